When a peer sync post is rejected by the server, the only trace is a debug line with the response code, so a refused sync looks much like an accepted one. Failures in updatePeerSyncStatus are no clearer: two different steps log the same text under a method name that does not exist, without the event or scope. A repository failure while looking up the audiences is not handled there at all. Report rejections as errors with the server's explanation, distinguish connection failures from others, and make each status failure identifiable. A failed audience lookup should be logged and nothing sent, instead of reaching the caller.

The Retrofit callback in postPeerSync treats every response alike. onResponse ends with a debug line that contains response.code(), and nothing checks whether that code means success. Retrofit calls onResponse for any HTTP answer, including 401 or 502, and reserves onFailure for calls that produce no usable response. A refused batch therefore never reaches AppLogger.logException, and whoever looks for errors finds none.

Take a 502 whose body is "upstream timeout". Under the present lines the log gets a debug entry ending in "performSyncPost response code : 502" and no error. With the new lines that entry remains, and an error follows whose exception reads "HTTP 502 Bad Gateway: upstream timeout", provided the server sends that reason phrase. A 200 response still gives the debug entry and no error, because response.isSuccessful is true for it.

logException needs a Throwable, and a rejected response does not bring one, so I create an IOException to carry the description. I considered RepositoryException, which updatePeerSyncStatus already catches, but I would have to check its constructors. It also suggests a failure in local data, which is the wrong hint here. The exception is only logged and never thrown, so no caller has to deal with it.

The text comes from a small helper, describeRejection, because three details would clutter the callback. The reason phrase is empty over HTTP/2, so the summary is trimmed and the same 502 then reads "HTTP 502: upstream timeout". The error body can be absent or blank, in which case the summary stands alone. The body can also be a whole HTML page from a proxy, so I keep its first 200 characters and mark the cut with three dots.

Reading the error body can itself throw an IOException. If that escaped from onResponse, the attempt to explain one failure would cause another, and the status code would be missing from the error. The helper catches it and uses the read error as the detail, so the code is reported in every case. The payload that was posted is not part of the text.

onFailure has a smaller problem. It logs every Throwable as "performSyncPost onFailure", although Retrofit uses this callback both for broken connections and for exceptions raised while creating the request or processing the response. The first kind usually goes away by itself, whereas the second points to a defect. Checking for IOException separates them well enough, so the message now says either "connection failed" or "request or response not processed". The original Throwable is still passed along, and postSyncState(false) still follows the log call.

The split is not perfect, since a converter may also signal malformed content with an IOException. I accept that, because the stack trace is in the log and the added words are only a first hint. The performSyncPost label stays in these messages, because the debug line for the response code uses it too and a search should find both.

In updatePeerSyncStatus, the catch for RepositoryException and the catch for JSONException both log "::updateMyPeerSyncStatus error". The two outcomes differ: in the first case the local access record is stale but the method continues with the broadcast, and in the second the status message itself has failed. The exception type gives a clue, but the text does not state the consequence, and it names a method that is not the one it sits in. Neither message says which event or scope was being processed. For event "peerSync" and scope uuid "s-1", a failing updateAccess now logs "::updatePeerSyncStatus local access record not updated (event peerSync, scope s-1)".

The unhandled case is getAccessUuids. It is called while the JSON object is being filled, inside a try that catches only JSONException. The method already expects RepositoryException from updateAccess on the same accessListRepository, so the lookup can probably throw it too, although I still have to check its implementation. If it does, the exception passes through updatePeerSyncStatus today and reaches the caller, while a failure of the local update is merely logged. That is an odd difference for a method that otherwise logs its failures.

I could add a second catch to the existing try, but then the lookup and the JSON handling would again share one block. I prefer to resolve the audiences before that block, log a RepositoryException with its own message, and return. Sending the status without audiences makes no sense to me, because the message would not say whom it is for. Using try as an expression keeps the return type of getAccessUuids, so requests.put("audiences", audiences) resolves to the same overload as before. The keys and the event name "peerSyncStatus" are unchanged, and so is the content of a successful message.

A caller can notice one difference: a RepositoryException from the audience lookup no longer arrives. Any caller that relies on catching it would have to be checked, but I think that is unlikely given how the neighbouring failure is handled. Exceptions of other types still propagate. The Dagger component holds a Provider for PeerSyncRepositoryImpl, and I need no new collaborator, so injection is not affected. The file comment also gains a sentence saying that a rejected or failed post is only logged, because the loader event gives callers no sign of it.

Tests should pin down the rejection first: a 502 with a body produces one error containing the code and the body, a 200 produces none, and a body of 201 characters is cut while one of 200 is not. An empty error body should give the summary without a trailing colon. For updatePeerSyncStatus, a RepositoryException from updateAccess must still lead to a send, whereas one from getAccessUuids must lead to no send and no exception for the caller. Both cases should check that the logged text contains the event and the scope uuid.

@@ -2,8 +2,9 @@
  * Reports peer sync activity. It posts a batched JWT payload over HTTP, announces loader state on
  * the EventBus and pushes sync status to other devices over the socket. postPeerSync is
  * asynchronous, and whichever Retrofit callback runs then posts a not-syncing event, so the loader
- * is cleared on a response of any code and on network failure alike. The in-progress flag and the
- * last-sync map live only in memory and are set and read by callers.
+ * is cleared on a response of any code and on network failure alike. A rejected or failed post is
+ * only logged, with its cause; the event does not tell callers about it. The in-progress flag and
+ * the last-sync map live only in memory and are set and read by callers.
  */
 package app.repository
 
@@ -21,6 +22,7 @@
 import app.preferences.UserPreferences
 import app.socket.SocketClient
 import event.SyncLoaderEvent
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.FormBody
 import org.json.JSONException
@@ -64,9 +66,25 @@
                 // Inside the anonymous callback, this refers to the callback object rather than
                 // the repository, which shapes the tag.
                 AppLogger.logDebug(LogTags.tag(this) + "  performSyncPost response code : " + response.code())
+
+                // Retrofit reports any HTTP answer here, so a refusal has to be told apart by code.
+                if (!response.isSuccessful) {
+                    AppLogger.logException(
+                        LogTags.tag(this) + "::performSyncPost rejected by server",
+                        IOException(describeRejection(response))
+                    )
+                }
             }
+
             override fun onFailure(call: Call<String>, t: Throwable) {
-                AppLogger.logException(LogTags.tag(this) + "::performSyncPost onFailure", t)
+                // Anything but an IOException was raised while creating the request or processing
+                // the response, and is unlikely to go away with a better connection.
+                val reason = if (t is IOException)
+                    "connection failed"
+                else
+                    "request or response not processed"
+
+                AppLogger.logException(LogTags.tag(this) + "::performSyncPost onFailure, $reason", t)
                 postSyncState(false)
             }
 
@@ -85,6 +103,9 @@
         opScope: OperationScope,
         event: String
     ) {
+        // Identifies this update in every error logged below.
+        val update = "event $event, scope ${opScope.uuid}"
+
         // The local access record is updated only for a peerSync event. A RepositoryException
         // there is logged without stopping the status broadcast below, which goes to the scope's
         // access uuids whatever the event.
@@ -92,7 +113,21 @@
             if (event == "peerSync")
                 accessListRepository.updateAccess(lastSync, opScope, preferencesManager.deviceUuid)
         } catch (e: RepositoryException) {
-            AppLogger.logException(LogTags.tag(this) + "::updateMyPeerSyncStatus error", e)
+            AppLogger.logException(
+                LogTags.tag(this) + "::updatePeerSyncStatus local access record not updated ($update)",
+                e
+            )
+        }
+
+        // Without its audiences the status has no recipients, so nothing is sent in that case.
+        val audiences = try {
+            accessListRepository.getAccessUuids(opScope)
+        } catch (e: RepositoryException) {
+            AppLogger.logException(
+                LogTags.tag(this) + "::updatePeerSyncStatus audiences not found, status not sent ($update)",
+                e
+            )
+            return
         }
 
         try {
@@ -102,17 +137,43 @@
             requests.put("scope", opScope.uuid)
             requests.put("lastSync", lastSync)
 
-            requests.put("audiences", accessListRepository.getAccessUuids(opScope))
+            requests.put("audiences", audiences)
 
             AppLogger.logOutgoing("peerSyncStatus", null)
             mykiSocket.send(requests, "peerSyncStatus")
 
         } catch (e: JSONException) {
-            AppLogger.logException(LogTags.tag(this) + "::updateMyPeerSyncStatus error", e)
+            AppLogger.logException(
+                LogTags.tag(this) + "::updatePeerSyncStatus status message failed ($update)",
+                e
+            )
         }
     }
 
     override fun getLastSyncTimes(): HashMap<String, Long> {
         return lastSyncTimes
     }
+
+    /**
+     * Describes a response outside 2xx by its status and the start of its error body, if any.
+     */
+    private fun describeRejection(response: Response<String>): String {
+        val summary = "HTTP ${response.code()} ${response.message()}".trim()
+
+        val detail = try {
+            response.errorBody()?.string().orEmpty().trim()
+        } catch (e: IOException) {
+            "error body unreadable, ${e.message}"
+        }
+
+        return when {
+            detail.isEmpty() -> summary
+            detail.length > MAX_DETAIL_LENGTH -> "$summary: ${detail.take(MAX_DETAIL_LENGTH)}..."
+            else -> "$summary: $detail"
+        }
+    }
+
+    private companion object {
+        const val MAX_DETAIL_LENGTH = 200
+    }
 }
